Level 1-1 acts on every delayed step it receives, even when the level has already moved to another question. A second "next question" step skips a question, and a late replay or pulse meant for the previous question plays over the new one. Senders have no way to say which question a step was scheduled for. Let them optionally attach that to the replay, pulse and next-question steps (codes 10 to 13), and ignore such a step once the level is no longer on that question. Steps sent without this information must behave exactly as they do today.

The handler receives bare codes from timer threads and acts on each one as it arrives. Code 10 calls replayPlayer, 11 pulses the answer speaker and shows tips, 12 pulses the bottom layout and replays, and 13 moves to the next question. None of these branches checks whether the level is still on the question that was showing when the timer was started. The class comment admits the worst result: a duplicate 13 skips a question.

The cause is missing information more than a wrong condition. When a 13 arrives, nothing in the branch tells a legitimate step from a second one for the same question, because both look the same. I could guess from timing, or from whether a 13 was handled recently, but a guess like that could also swallow a real step. The sender knows which question it was scheduling for, so the sender should be able to say so.

Take stage 0 with questionIndex 3 and two 13s scheduled for that question. Today the first takes questionIndex to 4 and the second takes it to 5, so one question is never asked. With both messages marked as stage 0, question 3, the first still matches and moves the index to 4. The second is compared with stage 0, question 4, does not match, and returns before anything changes. A code 10 marked for question 3 that arrives while question 4 is on screen is dropped the same way, where today it calls replayPlayer on the wrong question.

The mark needs both randomIndex and questionIndex. The comment on code 13 says stage 1 at its 4th question moves to stage 2 and resets questionIndex to 0, so question numbers repeat between stages. A message left over from stage 1, question 0 would look current at stage 2, question 0 if only the question were compared. The rollover also works with the pair: a duplicate 13 marked stage 1, question 3 meets stage 2, question 0 and is dropped, whereas today it pushes the new stage straight to question 1.

For carrying the mark I prefer the message's Bundle to arg1 and arg2. Those two integers default to 0, and stage 0, question 0 is a real position, so an unmarked message would look like one meant for the very first question unless I shifted the numbers. The obj field is a poor place too, since some sender may already put something there. A Bundle key is either present or absent, which keeps "not marked" distinct from every valid position. Writing through getData also keeps any other data already on the message.

Reading uses peekData, which returns null when no Bundle was ever attached, so an ordinary message costs one null check and gets no empty Bundle. If there is no data, or the data lacks the stage key, the check answers false and the branch runs as it does now. That matters because the activity creates this handler through its one-argument constructor and keeps it as a plain Handler. The constructor stays as it is, and the marking helper is static, so it can be used without casting that field.

The check belongs at the top of each of the four branches. In 11 and 12 it has to come before the animation starts, otherwise a dropped message would still pulse a view. In 13 it has to come before the stage and question logic, since that is what a duplicate damages. I leave the other codes out on purpose: feedback sounds and leaving for the pass-over screen are not follow-ups to a question in the same sense, and the class comment should say plainly that they ignore the mark.

There is one trap for senders. The stage and question must be read when the timer is started, not when it fires. A thread that sleeps first and reads the fields afterwards would mark its message with whatever question is then showing, and the check would always pass. That is why the helper takes the two numbers as arguments and its comment spells out the timing. The timers probably live in the activity, and each one has to adopt the mark before it gains this protection; until then its messages behave as before.

Two comments stop being true. The class comment says each delivery of code 13 moves the question on, which now holds only for those acted on, and the skipping warning now applies only to unmarked duplicates. The comment ahead of the isFirstIn and isPause resets speaks of any code 13, and a dropped one never gets that far, so it needs the same correction.

A test should send two 13s marked stage 0, question 3 and expect questionIndex 4, then send two unmarked ones from the same start and expect 5, which pins the compatible behaviour. It should also cover the move from stage 1, question 3 to stage 2, question 0 with a duplicate, and a 10 marked for an earlier stage with the same question number, which must not reach replayPlayer. A marked 11 or 12 for the current question should still pulse its view.

@@ -2,13 +2,19 @@
  * Turns message codes sent from timer threads into UI and playback steps on the level 1-1
  * activity, all on the handler's thread. Codes 8 and 13 pass column 3 of the timeAsia1_1 row for
  * dif to setVideoPlay, code 2 handles the end of a segment and loops the clip, 10 to 12 replay or
- * pulse views, 4 and 5 play feedback sounds, and 3 leaves for the pass-over screen. Each delivery
- * of code 13 moves questionIndex on by one and may change randomIndex, so a duplicate 13 skips a
- * question.
+ * pulse views, 4 and 5 play feedback sounds, and 3 leaves for the pass-over screen. Each code 13
+ * that is acted on moves questionIndex on by one and may change randomIndex, so an unmarked
+ * duplicate 13 skips a question.
+ *
+ * A sender can use markQuestion to mark codes 10 to 13 with the stage and question they were
+ * scheduled for. A marked message is dropped once the level is on another question, so neither a
+ * late replay nor a repeated 13 disturbs the next one. Unmarked messages are always acted on, and
+ * the other codes ignore the mark.
  */
 package com.renlavex.raz.activity_asia;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 import android.view.View;
@@ -20,10 +26,33 @@
 import com.renlavex.raz.utils.MediaCommon;
 
 class LevelAsia1_1Handler extends Handler {
+    private static final String MARK_STAGE = "markStage";
+    private static final String MARK_QUESTION = "markQuestion";
+
     final LevelAsia1_1Activity activity;
 
     LevelAsia1_1Handler(LevelAsia1_1Activity activity) {
         this.activity = activity;
+    }
+
+    // Marks msg as meant for one question and returns it. stage is randomIndex and question is
+    // questionIndex, both read when the timer is started. Reading them when it fires would name
+    // whatever question is showing by then, and the message would never be dropped.
+    static Message markQuestion(Message msg, int stage, int question) {
+        Bundle data = msg.getData();
+        data.putInt(MARK_STAGE, stage);
+        data.putInt(MARK_QUESTION, question);
+        return msg;
+    }
+
+    // True only for a marked message whose stage or question is not the current one. The stage is
+    // compared too because questionIndex starts again at 0 in a new stage.
+    private boolean isForOtherQuestion(Message msg) {
+        Bundle data = msg.peekData();
+        if ((data == null) || (!data.containsKey(MARK_STAGE)))
+            return false;
+        return (data.getInt(MARK_STAGE) != activity.randomIndex) ||
+                (data.getInt(MARK_QUESTION) != activity.questionIndex);
     }
 
     public void handleMessage(Message msg) {
@@ -35,19 +64,29 @@
                 activity.setVideoPlay(ConstantAsia.timeAsia1_1[activity.dif][3]);
                 return;
             case 10:
+                if (isForOtherQuestion(msg))
+                    return;
                 activity.replayPlayer();
                 return;
             case 11:
+                if (isForOtherQuestion(msg))
+                    return;
                 // Codes 11 and 12 both start an enlarge animation with argument 800; 11 pulses the
                 // answer speaker and shows tips, 12 pulses the bottom layout and replays.
                 CommonAnimation.enlargeAnimation2(activity.answersSpeakerImageView, 800);
                 activity.showTips();
                 return;
             case 12:
+                if (isForOtherQuestion(msg))
+                    return;
                 CommonAnimation.enlargeAnimation3(activity.bottonLayout, 800);
                 activity.replayPlayer();
                 return;
             case 13:
+                // A marked duplicate stops here, because the first 13 has already changed
+                // questionIndex.
+                if (isForOtherQuestion(msg))
+                    return;
                 // Stages 0 and 2 last 8 questions, and stages 1 and 3 last 4. For example, stage 1
                 // at its 4th question moves to stage 2 and resets questionIndex to 0. Stage 4
                 // never advances here.
@@ -68,8 +107,9 @@
                         activity.randomQuestionList = BaseCommon.getList(8);
                     activity.questionIndex = 0;
                 }
-                // After any code 13, whether or not the stage changed, isFirstIn and isPause are
-                // reset and the top bar and home button are hidden before the segment plays.
+                // After any code 13 that was not dropped, whether or not the stage changed,
+                // isFirstIn and isPause are reset and the top bar and home button are hidden
+                // before the segment plays.
                 activity.isFirstIn = true;
                 activity.isPause = false;
                 activity.topLayout.setVisibility(View.INVISIBLE);
